The play tests fail without saying why. Every dialog check is an `assertTrue` over a compound condition, or a bare compare of an int helper with 1, so a failure never says which dialog was expected or whether any dialog was up. The title-state checks in the shared level entry carry no message either.

Some behaviour is also untested:
- the pause dialog should hold the running hero still, and resume should let him run on;
- the goal's score dialog should lead on to the next level;
- the hint should spend nothing, and leave the hero alone, when no super is left.

I want clear failure messages and these cases covered.

Today the test class checks dialogs through a small helper, `dialog()`, that returns 1 when `ShadowDialog.getLatestDialog()` is non-null and showing, and 0 otherwise. Its comment explains the int return as something "tests can compare it with 1 together with other checks". In practice that means lines like `assertTrue(dialog() == 1 && ShadowDialog.getLatestDialog().findViewById(R.id.gamescorenext) != null)`. This is repeated for the score dialog, the pause dialog after back, the gift dialog, the super help and the super count dialog.

When one of these fails, JUnit reports a bare AssertionError. Nobody can tell from the report whether no dialog was up at all or a different dialog was up. In a suite that drives real frames on a shifted looper clock, the two causes point in opposite directions. No dialog usually means the timing missed, for example the jump tap landing off the gap. The wrong dialog means the game reacted differently. The first pause check after tap(40, 40) is weaker still: `assertEquals(1, dialog())` accepts any dialog. It then reaches into the latest dialog for `R.id.pauseresume` and would throw a NullPointerException rather than fail cleanly if some other dialog were up.

I want a helper that returns the latest dialog only while it is showing, and an asserting helper that takes the expected view id and a human name. The asserting helper fails with "no dialog is up, expected the …" or "the dialog up is not the …" and returns the found view. Returning the view lets the pause checks collapse into `assertShows(R.id.pauseresume, …).performClick()`. That removes the second lookup through `ShadowDialog.getLatestDialog()`, and it sharpens the first pause check from "some dialog" to "the pause dialog".

I considered keeping `dialog()` and only adding messages to each `assertTrue`. That would repeat the same compound expression five times and still lose the distinction between the two failure causes. The helper is private, so replacing it touches nothing outside this class. A third small helper asserts that no dialog is up, so the new cases can say that resume closed the pause dialog.

The shared `play(level)` asserts `CGame.state` to be 0 after run(200) and 4 after the tap and run(600), both without messages. If a level's entry stalls, the report says only "expected:<0> but was:<…>". I add messages naming the level, so a failure in play(1) is not mistaken for one in play(0). Expected values and timings stay the same.

The goal test carries the timing sequence that reaches level 0's goal: a tap, 500 ms with a check that posX grew, 2300 ms more, a second tap as the jump, then 3000 ms. A new case needs exactly this sequence to reach the score dialog again. Copying it would mean two places to retune when the level's timing changes. So I move it into a `runToGoal()` helper that keeps the intermediate `posX > x` check, now with a message, and the same waits in the same order. The goal test keeps its check that the hero stands still for 500 ms after the title. It then calls the helper and asserts the score dialog. Every check it made before is still made, at the same clock times.

The first new case starts from that score dialog. It clicks `R.id.gamescorenext`, idles and runs 200 ms, then expects no dialog and `CGame.state` at 0. As in play(), it then taps and expects state 4 after 600 ms. The reasoning comes from play() itself: only level 0 shows its help, so "next" from level 0 should go straight to level 1's title. The goal test already pins that the goal opens level 1 in the records; this case pins that the button actually takes the player there.

The second new case covers pause during a run. After play(0) the hero is still. One tap and 500 ms put him running well before the gap; the gap jump in the goal timing comes about 2800 ms after the first tap. The case then taps the pause corner at 40, 40 and asserts the pause dialog, keeping the resume view. It records posX and runs 1000 ms, and posX must not change. This mirrors the goal test's finding that the hero stops while the score dialog is up. Clicking resume must leave no dialog up, and after 300 ms more posX must be greater than the recorded value. For example, if posX is some value p at the pause, the case requires exactly p after the 1000 ms and more than p after resume.

The third new case covers the hint with nothing to spend. The HUD test shows that with superCount 1, a tap at 760, 50 drops it to 0 at once, and 300 ms later the hero is in state 22. With superCount set to 0 beforehand, the new case expects superCount still 0 right after the tap, so the counter cannot go negative. After 300 ms the hero's state must not be 22, and his posX must equal the value before the tap: the auto-run never started. I use `assertNotEquals` with a message for the state. An exact expected state would rest on more than the lines show.

Edge cases I keep in mind: `shown()` must handle a null latest dialog, which happens before any dialog was ever built in a test. The asserting helper must check showing before looking up the id, so a dismissed dialog is not mistaken for a live one. That is why it goes through `shown()` rather than `getLatestDialog()` directly. The super help case still dismisses through `ShadowDialog.getLatestDialog().dismiss()`, which stays valid because the assertion just before it guarantees that dialog is the one showing.

The imports grow by `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns, and by `assertNotEquals`, `assertNotNull` and `assertNull` from the same JUnit Assert class the file already uses. Nothing else in the program refers to this test class's private helpers, so renaming `dialog()` away is safe.

What the tests should pin down after this: each dialog check names the dialog it expects, and the first pause check demands the pause dialog specifically. Pause holds the running hero and resume both closes the dialog and lets him move on. The score dialog's next leads to a title with no help in between. The hint with no supers neither spends nor starts the auto-run. No existing assertion is dropped or weakened, and the existing timings are unchanged.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -48,10 +52,10 @@
 			click(R.id.helpback);
 		}
 		run(200);
-		assertEquals(0, CGame.state);
+		assertEquals("title state on entering level " + level, 0, CGame.state);
 		tap(400, 300);
 		run(600);
-		assertEquals(4, CGame.state);
+		assertEquals("play state after level " + level + "'s title", 4, CGame.state);
 	}
 
 	private static void run(int millis) {
@@ -69,28 +73,51 @@
 		idle();
 	}
 
-	private static int dialog() {
-		// 1 while the newest dialog is up, so tests can compare it with 1 together with other
-		// checks.
-		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? 1 : 0;
-	}
-
-	@Test
-	public void aTapRunsTheHeroToTheGoalWhichKeepsTheMedalAndOpensTheNextLevel() {
-		play(0);
-		int x = CGame.hero.posX;
-		run(500);
-		// After the title the hero stands still until a tap starts him running.
-		assertEquals(x, CGame.hero.posX);
-		tap(400, 300);
-		run(500);
-		assertTrue(CGame.hero.posX > x);
+	/** The newest dialog while it is up, or null. */
+	private static Dialog shown() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/**
+	 * Fails, naming the dialog expected, unless the newest dialog is up and holds the view id;
+	 * returns that view so a test can click it.
+	 */
+	private static View assertShows(int id, String what) {
+		Dialog latest = shown();
+		assertNotNull("no dialog is up, expected the " + what, latest);
+		View view = latest.findViewById(id);
+		assertNotNull("the dialog up is not the " + what, view);
+		return view;
+	}
+
+	/** Fails if any dialog is up. */
+	private static void assertNoDialog(String when) {
+		assertNull("a dialog is up " + when, shown());
+	}
+
+	/** From the still hero after play(0), runs him and jumps the gap so he reaches level 0's goal. */
+	private void runToGoal() {
+		int x = CGame.hero.posX;
+		tap(400, 300);
+		run(500);
+		assertTrue("a tap starts the hero running", CGame.hero.posX > x);
 		// over the gap
 		run(2300);
 		// The timing puts this second tap at the gap, as a jump.
 		tap(400, 300);
 		run(3000);
-		assertTrue(dialog() == 1 && ShadowDialog.getLatestDialog().findViewById(R.id.gamescorenext) != null);
+	}
+
+	@Test
+	public void aTapRunsTheHeroToTheGoalWhichKeepsTheMedalAndOpensTheNextLevel() {
+		play(0);
+		int x = CGame.hero.posX;
+		run(500);
+		// After the title the hero stands still until a tap starts him running.
+		assertEquals(x, CGame.hero.posX);
+		runToGoal();
+		assertShows(R.id.gamescorenext, "score dialog at the goal");
 		int x2 = CGame.hero.posX;
 		run(500);
 		// On the goal the score dialog is up and the hero has stopped.
@@ -103,18 +130,31 @@
 	}
 
 	@Test
+	public void theScoreDialogsNextStartsLevelOneAtItsTitle() {
+		play(0);
+		runToGoal();
+		assertShows(R.id.gamescorenext, "score dialog at the goal").performClick();
+		idle();
+		run(200);
+		// Only level 0 has a help, so next goes straight to level 1's title.
+		assertNoDialog("on the next level's title");
+		assertEquals(0, CGame.state);
+		tap(400, 300);
+		run(600);
+		assertEquals(4, CGame.state);
+	}
+
+	@Test
 	public void hudControlsAndTheBackKeyAct() {
 		play(1);
 		// The top-left corner is the pause button; back during play brings the pause dialog up
 		// again.
 		tap(40, 40);
-		assertEquals(1, dialog());
-		ShadowDialog.getLatestDialog().findViewById(R.id.pauseresume).performClick();
+		assertShows(R.id.pauseresume, "pause dialog after the pause button").performClick();
 		idle();
 		activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
-		assertTrue(dialog() == 1 && ShadowDialog.getLatestDialog().findViewById(R.id.pauseresume) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.pauseresume).performClick();
+		assertShows(R.id.pauseresume, "pause dialog after back").performClick();
 		idle();
 		// the hint spends a super on the hero's auto-run; replay puts him back at the start
 		CGame.superCount = 1;
@@ -131,7 +171,7 @@
 		CGame.hero.timeLimits[CGame.hero.timerIndex] = 0;
 		// With the current time limit at 0, this button brings up the gift dialog, holding num1.
 		tap(160, 40);
-		assertTrue(dialog() == 1 && ShadowDialog.getLatestDialog().findViewById(R.id.num1) != null);
+		assertShows(R.id.num1, "gift dialog");
 	}
 
 	@Test
@@ -141,7 +181,7 @@
 		run(6000);
 		// One fall in level 0 makes deathCount 1, and the first death shows the super help.
 		assertEquals(1, CGame.deathCount);
-		assertTrue(dialog() == 1 && ShadowDialog.getLatestDialog().findViewById(R.id.superhelp_guide) != null);
+		assertShows(R.id.superhelp_guide, "super help after the first death");
 		ShadowDialog.getLatestDialog().dismiss();
 		run(600);
 		CGame.deathCount = 4;
@@ -150,7 +190,39 @@
 		// From 4, one more death makes 5, which shows the super count dialog and clears
 		// showDialog.
 		assertEquals(5, CGame.deathCount);
-		assertTrue(dialog() == 1 && ShadowDialog.getLatestDialog().findViewById(R.id.superback) != null);
+		assertShows(R.id.superback, "super count dialog after the fifth death");
 		assertFalse(CGame.showDialog);
 	}
+
+	@Test
+	public void pauseHoldsTheRunningHeroAndResumeLetsHimRunOn() {
+		play(0);
+		tap(400, 300);
+		// well before the gap
+		run(500);
+		tap(40, 40);
+		View resume = assertShows(R.id.pauseresume, "pause dialog while running");
+		int x = CGame.hero.posX;
+		run(1000);
+		// While the pause dialog is up, no frame moves the hero.
+		assertEquals(x, CGame.hero.posX);
+		resume.performClick();
+		idle();
+		assertNoDialog("after resume");
+		run(300);
+		assertTrue("the hero runs on after resume", CGame.hero.posX > x);
+	}
+
+	@Test
+	public void theHintWithoutSupersSpendsNothingAndLeavesTheHeroAlone() {
+		play(1);
+		CGame.superCount = 0;
+		int x = CGame.hero.posX;
+		tap(760, 50);
+		// With no super left the hint has nothing to spend.
+		assertEquals(0, CGame.superCount);
+		run(300);
+		assertNotEquals("the auto-run starts without a super", 22, CGame.hero.state);
+		assertEquals(x, CGame.hero.posX);
+	}
 }
